When the block panel or the report panel closes, its section simply stops showing it, and the surrounding screen gets no word of it. A screen that wants to give focus back or refresh its list has to watch the panel's state itself. Let callers optionally be told once each time one of these two panels closes, but not when the section itself goes away. Existing callers should notice nothing.

Both pair sections read the pair through `sheet()` and return at once when it gives null, which happens only when the pair's second value is Idle. That early return is the whole closing behaviour: `BlockPlayerPanel` or `MetricsPanel` drops out of composition and nothing else happens. The section is the one place that already turns the pair into open or closed, yet it keeps that knowledge to itself, so a host that wants to react has to repeat the same Idle comparison on an untyped pair.

I add an optional `onClosed` callback as the last parameter of both sections, with an empty default. Calls that pass the present arguments, by position or by name, still compile and get the same panel under the same condition. The obvious shortcut is a `DisposableEffect` after the gate whose `onDispose` calls the callback, but that also fires when the whole section leaves, for example on navigating away, and the host would then react to a close that never took place. Instead a small private composable, shared by both sections, remembers whether the panel was open and compares that with the present value. It has to run before the early return, because otherwise it would vanish together with the panel and never see the closed state.

The comparison sits in a `SideEffect`, so it runs only after a composition has been applied, when the panel is already gone from it. It also captures the callback of the latest composition, so no stale lambda is kept. The remembered flag is read and written only inside the effect, so changing it does not cause another recomposition. I set the flag before calling out, so the record is already right whatever the callback does.

Take a pair whose second value goes from Idle to some other state and back to Idle. Today the section composes nothing, then the panel, then nothing, and the caller hears nothing. With the callback, the first pass has the flag false and open false, so nothing fires; the second sets the flag to true; the third finds it true with open false and calls `onClosed` once. A further recomposition while still Idle finds the flag false and stays silent. If the second value moves between two states that are both not Idle, open stays true and nothing fires, even if the player changes. An open and close that fall between two compositions are not reported, which is right, as no panel was shown.

The flag lives in plain `remember`, so it starts again at false if the screen is recreated; a panel still open then is simply recorded as open anew. The comment at the first gate says that nothing is composed when the value is Idle, and I narrow it to the panel. A Compose test should pin down silence on a first Idle composition, one call per close, a second call after reopening and closing, and no call when the section is removed while its panel is open.

@@ -7,6 +7,11 @@
 package com.netflix.games.social.ui.components.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.config.SheetDismissConfig
@@ -53,10 +58,14 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
     options: SheetDismissConfig? = null,
+    onClosed: () -> Unit = {},
 ) {
-    // sheet() gives null only when the pair's second value is Idle. In that case nothing is
-    // composed and the panel goes away.
-    val sheet = pair.sheet() ?: return
+    // sheet() gives null only when the pair's second value is Idle. In that case no panel is
+    // composed and an open one goes away.
+    val sheet = pair.sheet()
+    // Has to come before the return, or it would leave together with the panel.
+    ClosedEffect(sheet != null, onClosed)
+    if (sheet == null) return
     // options reaches the panel by name as contextParams.
     BlockPlayerPanel(sheet, uiEventHandler, clEventHandler, shared, coroutineScope, modifier, contextParams = options)
 }
@@ -71,10 +80,28 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
     options: SheetDismissConfig? = null,
+    onClosed: () -> Unit = {},
 ) {
     // Same gate as the block panel, using the same pair reader, but the report panel is shown.
-    val sheet = pair.sheet() ?: return
+    val sheet = pair.sheet()
+    ClosedEffect(sheet != null, onClosed)
+    if (sheet == null) return
     MetricsPanel(sheet, uiEventHandler, clEventHandler, shared, coroutineScope, modifier, contextParams = options)
+}
+
+/**
+ * Calls [onClosed] once each time [open] goes from true to false. A section that itself leaves
+ * composition while its panel is open does not count as a close.
+ */
+@Composable
+private fun ClosedEffect(open: Boolean, onClosed: () -> Unit) {
+    var wasOpen by remember { mutableStateOf(false) }
+    // Runs after the composition is applied, so the panel is already gone when onClosed is called.
+    SideEffect {
+        val justClosed = wasOpen && !open
+        wasOpen = open
+        if (justClosed) onClosed()
+    }
 }
 
 /** A sheet's pair as the view model holds it, or null while the sheet is closed. */
